Timers set up by the SWT test base outlive the test that set them. The display is shared by every test, so an answer poll that has not found its dialog keeps polling for up to 15 seconds into later tests. It can press the button of a same-titled dialog that belongs to the next test, which then fails with "No dialog came up". The delayed keystrokes for native file and print dialogs can likewise land in another test's widgets. Anything a test schedules should end with that test, so each test starts clean.

The base class works with a single display, `Display.getDefault()`, which it fetches again before each test. Every test therefore dispatches on the same display and the same timer queue. The answer mechanism relies on that queue. `answer(title, action)` adds the title to `unanswered` and calls `display.timerExec(50, poll)`. The poll reschedules itself with `display.timerExec(50, this)` until it finds a visible shell with that title or until its 15-second deadline passes. The helpers for native dialogs work the same way: `typeIntoFileDialog` and `printWithFirstPrinter` post key events from a 2500 ms timer, and the file-dialog helper sets a further 500 ms timer inside that one.

The only cleanup is `disposeShells`. It disposes every shell and then fails if any title is still unanswered. It never touches the timer queue. A poll that has not found its dialog is still pending when the test ends, and so is a native-dialog timer that has not fired yet. Both stay on the shared display and fire as soon as the next test starts dispatching, whether through `flush()`, a modal dialog's loop, or the busy loops in `click()` and `keys()`.

Here is a concrete case. Test A calls `answer("Done", "OK")`, but the code under test fails before it opens the dialog. A fails in `disposeShells` with "No dialog came up: [Done]", which is correct. Its poll still has about 15 seconds left. Test B runs next and also calls `answer("Done", "OK")`, a title that several callers really do use. When B's "Done" dialog opens, two polls are looking for it, each on a 50 ms interval, and whichever fires first wins. If A's stale poll wins, it removes "Done" from A's list, which is a list nobody reads any more, and presses OK. The dialog closes, B's poll never sees a visible shell with that title, and B fails with "No dialog came up: [Done]" even though its dialog appeared. If B's action is a consumer that checks the dialog's contents, those checks are skipped as well. With the fix, A's poll is cancelled when A ends, and only B's poll can answer B's dialog.

The native helpers give a second case. A test calls `typeIntoFileDialog(out.getPath())`, and the code under test shows an error instead of a file dialog. If the test finishes within 2500 ms, the timer fires during the next test and posts Ctrl+A, every character of the old path, and Return to whatever control has focus there. If no SWT shell is active half a second later, it posts a second Return. `printWithFirstPrinter` can likewise post an arrow key and Return into a later test. These failures are hard to trace because the fault shows up in a test that did nothing wrong.

The cause is that nothing records which timers the base class started, so nothing can stop them. My fix sends every timer through one place that records the runnable and then calls `display.timerExec`. `disposeShells` then cancels each recorded runnable with `display.timerExec(-1, r)`. A negative delay is SWT's way of cancelling a pending timer, and for a runnable that is not pending it does nothing. I don't need to track which timers have already fired, because cancelling one that has fired is harmless.

Where the cancellation goes in `disposeShells` matters. It has to come before the `fail` call, because `fail` throws and nothing after it would run. The test that leaves a poll behind is exactly the one that fails there, so placing the cancellation after the check would miss the main case. I also put it before the shells are disposed. That way nothing the base scheduled can run while teardown is under way, and the existing comment about disposing before the failure check still holds.

For the record I use a `LinkedHashSet<Runnable>` rather than another list. The poll reschedules the same runnable object every 50 ms, up to about 300 times before its deadline. A set keeps one entry per runnable, so the record does not grow with each poll step. The lambdas in the native helpers are new objects on each call, so every call gets its own entry, which is what cancellation needs. The set lives in a field of the test instance, next to `unanswered`. It is cleared after cancelling so a reused instance starts empty.

One simpler option is a boolean that `disposeShells` sets and that every runnable checks before acting. That would still leave the poll waking every 50 ms for the rest of its 15 seconds, and every new helper would have to remember the check. Cancelling at the source stops the timers entirely and needs no cooperation from the runnables. Another option is a fresh display for each test. That is heavy, it would change what subclasses get from the inherited `display` field, and SWT does not cope well with repeated display creation on one thread. Shortening the poll's deadline would only narrow the window, not close it.

The scheduling helper is protected rather than private. Subclasses already build their own interactions on `flush()`, `find()` and `key()`, and a subclass that needs a delayed action should have the same cleanup. Its doc comment says why it exists: a timer set directly with `timerExec` outlives the test. Existing callers change nothing. `answer`, `typeIntoFileDialog` and `printWithFirstPrinter` keep their signatures and delays. The only difference is that their timers are now recorded.

Cancellation has one limit. It stops timers that have not fired yet. It cannot recall key or mouse events that `display.post` has already handed to the operating system. If a native helper's timer fired just before the test ended, those keystrokes may still arrive late. That window is a fraction of a second right at the end of a test, not the multi-second window we have today, and the base class has no way to withdraw events it has already posted. I leave it at that and do not add speculative draining.

The existing behaviour of `answer` stays as it is. A poll whose dialog never comes still leaves its title in `unanswered`, so the failing test still fails with the same message. A dialog that is found still has its title removed before the action runs. The only change is that a poll now also stops when its test ends. The comment above the deadline must say so, or it would describe a 15-second lifetime that no longer applies once the test is over. The file's header comment and the class Javadoc both describe what the after-each step cleans up, so they need to mention the timers as well.

The inner 500 ms timer in `typeIntoFileDialog` is set from inside the outer timer's lambda. It must go through the same helper, or a test that ends within that half second would still receive a stray Return. This is easy to miss, because the outer timer has already fired and been accounted for by then.

A test of this behaviour should schedule a runnable through the helper with a short delay, call `disposeShells` before the delay passes, dispatch for longer than the delay, and assert that the runnable never ran. A second test should register `answer` for a title that never appears, run the teardown and expect the existing failure, then open a shell with that title and dispatch for a few hundred milliseconds. The shell should stay open and untouched, which shows that the stale poll is gone.

@@ -1,10 +1,12 @@
 /*
  * Base for SWT tests that drive real widgets on the default display. A test registers an answer
  * before it calls code that opens a modal dialog. Answers run as display timers, so they fire only
- * while some event loop is dispatching, such as the dialog's own loop. The unanswered list is
- * shared between answer() and the after-each check, which disposes every shell and then fails on
- * any title whose dialog never appeared. The helpers for native dialogs post OS-level events after
- * a fixed delay, while press() and key() notify widget listeners directly.
+ * while some event loop is dispatching, such as the dialog's own loop. The display outlives each
+ * test, so a timer left pending would fire in whatever test runs next; every timer is therefore
+ * set through schedule() and cancelled by the after-each check, which then disposes every shell
+ * and fails on any title whose dialog never appeared. The unanswered list is shared between
+ * answer() and that check. The helpers for native dialogs post OS-level events after a fixed
+ * delay, while press() and key() notify widget listeners directly.
  */
 package com.calvetro;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -34,8 +38,9 @@
 
 /**
  * Drives SWT windows as a user does: keys and clicks sent to widgets or posted to the display,
- * and answers to dialogs given from timers while they are open. Every shell left is disposed
- * after each test, and a dialog that was awaited and never came up fails it.
+ * and answers to dialogs given from timers while they are open. Every timer still pending is
+ * cancelled and every shell left is disposed after each test, and a dialog that was awaited and
+ * never came up fails it.
  */
 public abstract class SwtTestBase {
 
@@ -45,6 +50,11 @@
 	 * registering the same title twice needs two dialogs.
 	 */
 	private final List<String> unanswered = new ArrayList<String>();
+	/**
+	 * Every runnable this test has set as a display timer, so that the ones still pending can be
+	 * cancelled when the test ends. A poll that reschedules itself is listed once.
+	 */
+	private final Set<Runnable> timers = new LinkedHashSet<Runnable>();
 
 	@TempDir
 	protected Path dir;
@@ -56,6 +66,14 @@
 
 	@AfterEach
 	void disposeShells() {
+		// The display is shared by all tests, so a timer still pending would fire in the next one:
+		// a poll could answer that test's dialog, or posted keys could reach its widgets. Timers
+		// are cancelled first, before the failure check can throw. Cancelling one that has already
+		// run does nothing.
+		for (Runnable r : timers) {
+			display.timerExec(-1, r);
+		}
+		timers.clear();
 		// Shells are disposed before the failure check, so a missing dialog leaves no shell behind
 		// for the next test.
 		for (Shell s : display.getShells()) {
@@ -78,8 +96,8 @@
 	 */
 	protected void answer(String title, Consumer<Shell> action) {
 		unanswered.add(title);
-		// The poll gives up after 15 seconds. The title stays listed, so the test then fails in
-		// disposeShells.
+		// The poll gives up after 15 seconds, or sooner when the test ends and disposeShells
+		// cancels it. The title stays listed, so the test then fails in disposeShells.
 		long deadline = System.currentTimeMillis() + 15000;
 		Runnable poll = new Runnable() {
 			public void run() {
@@ -93,11 +111,11 @@
 					}
 				}
 				if (System.currentTimeMillis() < deadline) {
-					display.timerExec(50, this);
+					schedule(50, this);
 				}
 			}
 		};
-		display.timerExec(50, poll);
+		schedule(50, poll);
 	}
 
 	/**
@@ -105,6 +123,15 @@
 	 */
 	protected void answer(String title, String button) {
 		answer(title, s -> press(s, button));
+	}
+
+	/**
+	 * Runs the runnable on the display after the delay, unless the test ends first. A timer set
+	 * directly with timerExec outlives the test and may fire while the next one runs.
+	 */
+	protected void schedule(int milliseconds, Runnable runnable) {
+		timers.add(runnable);
+		display.timerExec(milliseconds, runnable);
 	}
 
 	protected static void press(Composite parent, String label) {
@@ -140,14 +167,15 @@
 	 */
 	protected void typeIntoFileDialog(String path) {
 		// The 2.5 s delay gives the native dialog time to open and take focus. Ctrl+A selects any
-		// name already in the field, so the typed path replaces it.
-		display.timerExec(2500, () -> {
+		// name already in the field, so the typed path replaces it. Both timers are cancelled if
+		// the test ends before they fire.
+		schedule(2500, () -> {
 			post('a', 'a', SWT.CTRL);
 			for (char c : path.toCharArray()) {
 				post(c, c, 0);
 			}
 			post(SWT.CR, '\r', 0);
-			display.timerExec(500, () -> {
+			schedule(500, () -> {
 				if (display.getActiveShell() == null) {
 					post(SWT.CR, '\r', 0);
 				}
@@ -160,7 +188,7 @@
 	 * is "Print to File", and prints.
 	 */
 	protected void printWithFirstPrinter() {
-		display.timerExec(2500, () -> {
+		schedule(2500, () -> {
 			post(SWT.ARROW_DOWN, (char) 0, 0);
 			post(SWT.CR, '\r', 0);
 		});
